Tapping a file message in a chat asks the server for the file's collect status before any screen opens, but the message gives no sign that this is happening. If the server answers with anything but success, or the request fails, nothing happens at all, so the tap looks ignored. An impatient second tap starts another lookup and can open the same screen twice. While a file is being looked up, its message should say so and take no further taps. If no screen opens, the user should be told briefly, and the message should be tappable again.

A tap on a file message does not open anything by itself. It calls RetrofitService.getFileIsCollect with the message's fileId, and only the response leads on to PreviewActivity or ImportFileActivity. Between the tap and that response the message looks exactly as it did before, because the click listener changes no view. On a slow connection the user cannot tell a registered tap from a missed one.

The ending is worse than the waiting. The comment above the call says it plainly: the next screen opens only when the response code is success, so other codes open nothing. The onError body is empty, so a dropped connection is swallowed as well, and onComplete is empty too. A refusal, a network failure and a tap that never landed therefore all look the same.

The same comment says that each tap issues a fresh lookup. That is what makes the silence costly, since a user who sees nothing naturally taps again. Two taps before the first response mean two subscriptions, and if both succeed, two screens are started. So the listener needs three things together: a visible waiting state, a lock on taps for as long as that state lasts, and a message when the lookup ends without a screen.

For the waiting state I use the size line, mTvFileSize, rather than a dialog or a new layout element. The click listener is started from the application instance and has no activity at hand to own a dialog, and a progress widget would need a change to the layout resource. The size line is already on the message and is the least important text while a file is being opened. It shows data.fileSize untouched, so putting it back is simply setting the same value again. The local has to become final so that the listener can capture it.

For the lock I keep a boolean in the click listener instead of switching the view off. Disabling the view would also stop long presses, which belong to the chat's item listener and have nothing to do with the lookup. Clearing the clickable flag is not reliable either: a view that is still long-clickable goes on handling touches and still calls its click listener. A flag checked at the top of the lookup path affects taps and nothing else, and since every drawn message gets its own listener, one file being looked up does not block another.

The lookup has to end in exactly one place per subscription. An Observable finishes with either onError or onComplete, never both, so those two are the right points to release the message. Releasing it in onNext as well would do the work twice. Instead the observer remembers in opened whether the success branch has run to its end, and both terminal callbacks pass that on. This also covers a response stream that completes without delivering anything, which counts as not opened. It does rely on the call completing after its single response, which Retrofit observables do; I should still check that RetrofitService does not wrap the call in something that stays open.

The release changes a view and may raise a toast, so the thread matters. RetrofitService probably delivers results on the main thread, but nothing in this listener depends on that today, and I do not want to introduce a crash if the assumption is wrong. Posting the release to a Handler on the main looper settles the question whichever thread the response arrives on. The flag is then set in the click callback and cleared in the posted runnable, both on the main thread, so it needs no locking.

Take a message whose fileSize is "2.4 MB" and a server that answers with a code other than success. Under the present lines the size line stays at "2.4 MB", no screen opens and the user learns nothing. Under the new lines the tap turns the size line into "正在打开…", the completion finds opened still false, the size line returns to "2.4 MB" and the toast reads "文件打开失败，请稍后重试". A request that ends in onError gives the same result.

Now take the same message with a successful response and two quick taps. At present that is two calls to getFileIsCollect and, if both succeed, two screens on top of the chat. With the flag the second tap returns before the call, so one lookup is made and one screen is started. When it completes, opened is true, so the size line is restored without a toast, and coming back to the chat the user finds the message as it was and tappable.

Some edges remain and I accept them. If the chat redraws the message during a lookup, onDraw inflates a new view with its own listener, so that fresh view shows the size and accepts a tap. Carrying the state across redraws would mean storing it on the message data, which is more than this needs. The observer also keeps the drawn view reachable until the lookup ends, and a user who has already left the chat may still see the failure toast. Both last no longer than the request.

Nothing changes for callers. CustomDatabaseChatController calls onDraw with the same five arguments and gets the same drawing, and the paper message needs no such state because its tap opens SearchDetailActivity directly. The file comment at the top should mention the waiting state, and the comments on the size line and on fresh lookups have to be brought into line, since neither would be quite true any more.

A test should use a lookup that it can hold open. It should pin that the size line changes on the tap, that a second tap makes no second call, and that a failing code, an error and an empty completion each restore the size, raise one toast and let the next tap through. A success should start one screen and raise no toast.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a file or paper chat message and wires its taps. A file tap asks the server
  * for the file's collect status, then opens PreviewActivity for PDFs or ImportFileActivity
- * otherwise. A paper tap opens SearchDetailActivity by translated id. Long presses on either kind
+ * otherwise. While that lookup runs the message says so and ignores further taps, and a lookup
+ * that opens no screen ends with a toast.
+ * A paper tap opens SearchDetailActivity by translated id. Long presses on either kind
  * go to the chat's item listener with the message's position. Every activity is started from the
  * application instance, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class CustomDatabaseTIMUIController {
     private static final String TAG = CustomDatabaseTIMUIController.class.getSimpleName();
+    // Stands on the size line of a file message while its collect status is being looked up.
+    private static final String FILE_OPENING_TEXT = "正在打开…";
+    // Toast for a lookup that ended without starting the next screen.
+    private static final String FILE_OPEN_FAILED_TEXT = "文件打开失败，请稍后重试";
+    // The end of a lookup touches views, so it is always handled on the main thread, whichever
+    // thread the response arrives on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * data must be non-null with a businessID, since businessID is read before anything else. A
@@ -44,16 +55,43 @@
             View view = LayoutInflater.from(MainApplication.getInstance().getContext()).inflate(R.layout.custom_file_message_layout, null, false);
             parent.addMessageContentView(view);
             TextView mTvFileName = view.findViewById(R.id.tv_file_name);
-            TextView mTvFileSize = view.findViewById(R.id.tv_file_size);
+            final TextView mTvFileSize = view.findViewById(R.id.tv_file_size);
             if (data == null) {
                 mTvFileName.setText("不支持自定义消息");
             } else {
                 mTvFileName.setText(data.fileName);
-                // fileSize is shown exactly as the payload gives it, with no formatting.
+                // fileSize is shown exactly as the payload gives it, with no formatting. Only a
+                // running lookup replaces it for a while.
                 mTvFileSize.setText(data.fileSize);
             }
             view.setClickable(true);
             view.setOnClickListener( new View.OnClickListener() {
+                // True from the tap that starts a lookup until that lookup has ended. Used on the
+                // main thread only.
+                private boolean lookupRunning = false;
+
+                private void beginLookup() {
+                    lookupRunning = true;
+                    mTvFileSize.setText(FILE_OPENING_TEXT);
+                }
+
+                /**
+                 * Puts the size back and accepts taps again. When no screen was opened, the user
+                 * is told so.
+                 */
+                private void endLookup(final boolean opened) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookupRunning = false;
+                            mTvFileSize.setText(data.fileSize);
+                            if (!opened) {
+                                ToastUtil.toastShortMessage(FILE_OPEN_FAILED_TEXT);
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void onClick(View v) {
                     if (data == null) {
@@ -61,9 +99,18 @@
                         ToastUtil.toastShortMessage("不支持自定义消息");
                         return;
                     } else {
-                        // Each tap issues a fresh lookup. The next screen opens only when the
-                        // response code is success, so other codes open nothing.
+                        // A tap during a running lookup is dropped, as it would open the next
+                        // screen a second time.
+                        if (lookupRunning) {
+                            return;
+                        }
+                        beginLookup();
+                        // Each accepted tap issues a fresh lookup. The next screen opens only when
+                        // the response code is success; other codes end in the failure toast.
                         RetrofitService.getFileIsCollect(data.fileId).subscribe(new Observer<FileIsCollectBean>() {
+                            // Set once the next screen has been started.
+                            private boolean opened = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
@@ -107,17 +154,19 @@
                                         intent.putExtra("id", String.valueOf(data.getFileId()));
                                         MainApplication.getInstance().startActivity(intent);
                                     }
+                                    opened = true;
                                 }
                             }
 
+                            // Exactly one of the two callbacks below ends a lookup.
                             @Override
                             public void onError(Throwable e) {
-
+                                endLookup(opened);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                endLookup(opened);
                             }
                         });
                     }
